The search screen always shows the delete-history button and both keyword lists, even when they have nothing in them. On a first visit, or right after the history is cleared, the user sees a delete button that opens a confirmation dialog for deleting nothing. The empty lists still take up space. The trending area also sits blank until the request answers, and stays blank if the server sends no keywords.

Each section should appear only while it has content. It should update as soon as keywords are searched, removed, cleared or loaded.

Today, onViewCreated wires the delete-history button, fills historyAdapter through setNewData(loadHistory()), attaches both adapters to their RecyclerViews and starts the trending request. Nothing in the fragment ever changes the visibility of btn_delete_history, recent_search_rv or trending_results_rv. Whatever the layout declares stays in force whatever the adapters hold. With an empty database, loadHistory returns an empty list and the history list renders nothing. The delete button is still there.

Tapping the button on an empty history still builds the AlertDialog. Answering yes iterates an empty getData(), calls clear() and dismisses the dialog. The user is asked to confirm an action with no effect. That is the most visible symptom, but the cause is general: the screen has no notion of a section being empty.

The content of both lists changes from many places. The history list changes in the close button listener (removeAt), the dialog's positive button (clear), search (add) and the initial setNewData. The trending list changes in its close listener (remove) and in the response listener (setNewData). I could call a visibility update after each of those six calls. That is easy to get wrong, though. A future caller that touches the adapter elsewhere would silently skip it, and the test harness already reaches into getTrendingAdapter directly.

The approach I prefer is to listen to the adapters themselves. The cast (RecyclerView.Adapter) this.historyAdapter already sits in setAdapter, so BaseItemAdapter is a RecyclerView.Adapter. That means registerAdapterDataObserver is available. BaseItemAdapter's add, remove, removeAt, clear and setNewData probably report through the usual notify calls, since the RecyclerViews would otherwise not redraw. An observer therefore sees every change no matter where it comes from.

I add one small inner class, SectionObserver, extending RecyclerView.AdapterDataObserver. A boolean chooses which section it updates. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which covers a whole-list refresh, insertion and removal. onItemRangeChanged and moves do not alter emptiness, so the default no-op is right for them. I chose one class with a flag over two anonymous observers because the bodies would be identical apart from the method they call.

The updates live in updateHistoryViews and updateTrendingViews. The history one computes View.GONE when historyAdapter.getData().isEmpty() and View.VISIBLE otherwise. It applies that to both the ImageView btn_delete_history and the RecyclerView recent_search_rv. Hiding the button also removes the pointless dialog, so the dialog's listener needs no separate guard. The trending one does the same for trending_results_rv based on trendingAdapter.getData(). It keeps the file's Intrinsics.checkExpressionValueIsNotNull habit on the looked-up RecyclerView. Both methods return early when getView() is null, because findCachedView returns null without a root view. A stray notification would otherwise crash on setVisibility.

Lifetime matters here. Both adapters are final fields of the fragment, so they outlive each view hierarchy. A fragment on the back stack keeps its adapters while its view is destroyed and recreated. If I registered an observer in onViewCreated and never removed it, every recreation would stack another observer. The old ones would keep trying to update views, and a trending response arriving after the view is gone would still reach them.

So I keep the two observers in fields, historyObserver and trendingObserver. onViewCreated registers them right after the adapters are attached. onDestroyView unregisters them and nulls the fields, before clearViewCache runs. The null checks matter: unregisterAdapterDataObserver throws if the observer was never registered, and onDestroyView can in principle run for a view whose onViewCreated failed partway.

Registration comes after setNewData(loadHistory()), so the observer never sees the initial fill. It also misses any trending data kept from an earlier view of the same fragment. I therefore call both update methods once, straight after registering, to set the starting state. getView() is already non-null during onViewCreated, since findCachedView works there today, so these first calls take effect rather than returning early.

The trending section now starts hidden, because the adapter is empty before the request answers. It appears when the response listener calls setNewData with a non-empty list. The comment above loadTrendingKeywords2 in onViewCreated says the chips start empty and fill in; I reword it to say they start hidden and appear once the request answers with keywords. The comment inside the response listener stays true: a null response or null list still leaves the current chips, and now also the current visibility, in place. A response with an empty list empties the adapter and hides the section, which is the point. The file's header comment gains a sentence describing the new visibility behaviour.

A first example: a fresh install with no stored keywords. Today loadHistory returns an empty list and the delete button is visible. Tapping it opens the dialog, and yes clears nothing. With the new lines, updateHistoryViews sees an empty list and sets both btn_delete_history and recent_search_rv to GONE. The user types "zakat" and searches. search finds the list does not contain it, saves it and calls historyAdapter.add. The observer's onItemRangeInserted then makes the button and list VISIBLE. Tapping that row's close button deletes it and calls removeAt. onItemRangeRemoved sees an empty list again and hides both.

A second example: history holds "zakat" and "hajj" and the server returns three trending keywords. Today, and with the change, every section is visible. Confirming the delete-history dialog deletes both rows and calls clear. Presently the button stays, offering to delete an empty history. Now the clear notification hides the button and the list, and the trending chips stay visible. Closing all three chips one by one removes them through remove. After the last removal the trending list goes GONE too, instead of leaving an empty strip.

Nothing callers rely on changes. getHistoryAdapter and getTrendingAdapter keep their signatures. The test that reads the first trending keyword from getTrendingAdapter gets the same data. search still saves and adds only unseen keywords and launches the results screen with the keyword text. The new members are private, and the only import needed, RecyclerView, is already present.

A test should pin down several things. With an empty database, btn_delete_history and recent_search_rv are GONE after the fragment is shown, and a search makes both VISIBLE. Clearing through the dialog hides them again. trending_results_rv is GONE until a non-empty response arrives and after the last chip is closed. A further check is worth having: after the fragment's view is destroyed and recreated, a single search changes visibility without any exception from a leftover observer.

@@ -4,7 +4,9 @@
  * the keyword to history only if no listed item has the same text, then opens the results screen
  * for that text. Close buttons and the delete-history dialog remove rows from both the database
  * and the adapter. Views are looked up through findCachedView, whose cache is emptied in
- * onDestroyView so a new view hierarchy starts fresh.
+ * onDestroyView so a new view hierarchy starts fresh. The delete-history button and the history
+ * list are hidden while history is empty, and the trending list while it has no chips; both follow
+ * every change their adapters report while a view exists.
  */
 package galvinex.com.mplus.search;
 
@@ -95,6 +97,48 @@
   private HashMap keywordViews;
 
   /**
+   * Observers that keep each section's visibility in step with its adapter; registered in
+   * onViewCreated and unregistered in onDestroyView, since the adapters outlive the view.
+   */
+  private RecyclerView.AdapterDataObserver historyObserver;
+  private RecyclerView.AdapterDataObserver trendingObserver;
+
+  /**
+   * Runs the matching visibility update for every change an adapter reports that can alter whether
+   * it is empty.
+   */
+  private final class SectionObserver extends RecyclerView.AdapterDataObserver {
+    private final boolean history;
+
+    SectionObserver(boolean history) {
+      this.history = history;
+    }
+
+    private void update() {
+      if (history) {
+        SearchFragment.this.updateHistoryViews();
+      } else {
+        SearchFragment.this.updateTrendingViews();
+      }
+    }
+
+    @Override
+    public void onChanged() {
+      update();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      update();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      update();
+    }
+  }
+
+  /**
    * Static accessors let the anonymous listeners in this class reach the adapters through the
    * fragment.
    */
@@ -164,7 +208,16 @@
     Intrinsics.checkExpressionValueIsNotNull(recyclerView, "trending_results_rv");
     recyclerView.setAdapter((RecyclerView.Adapter) this.trendingAdapter);
 
-    // Trending chips start empty and fill in when the request answers.
+    // The history was filled before these observers exist, and trending chips may remain from an
+    // earlier view, so both sections are brought up to date once after registering.
+    historyObserver = new SectionObserver(true);
+    ((RecyclerView.Adapter) this.historyAdapter).registerAdapterDataObserver(historyObserver);
+    trendingObserver = new SectionObserver(false);
+    ((RecyclerView.Adapter) this.trendingAdapter).registerAdapterDataObserver(trendingObserver);
+    updateHistoryViews();
+    updateTrendingViews();
+
+    // Trending chips start empty and hidden, and appear when the request answers with keywords.
     loadTrendingKeywords2();
 
     (new Handler()).postDelayed((Runnable) (new Runnable() {
@@ -197,6 +250,35 @@
 
       }
     }), (RemoteCallbacks.ErrorCallback) IgnoreErrorListener.INSTANCE);
+  }
+
+  /**
+   * Shows the delete-history button and the history list only while history has items.
+   */
+  private void updateHistoryViews() {
+    // Without a view there is nothing to show or hide, and findCachedView would return null.
+    if (getView() == null) {
+      return;
+    }
+
+    int visibility = historyAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE;
+    ((ImageView) findCachedView(R.id.btn_delete_history)).setVisibility(visibility);
+    RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recent_search_rv);
+    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recent_search_rv");
+    recyclerView.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the trending list only while it has chips.
+   */
+  private void updateTrendingViews() {
+    if (getView() == null) {
+      return;
+    }
+
+    RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.trending_results_rv);
+    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "trending_results_rv");
+    recyclerView.setVisibility(trendingAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -246,6 +328,16 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The adapters outlive the view, so their observers are detached to stop them reaching for
+    // views that no longer exist and to avoid stacking a new pair on every recreated view.
+    if (historyObserver != null) {
+      ((RecyclerView.Adapter) this.historyAdapter).unregisterAdapterDataObserver(historyObserver);
+      historyObserver = null;
+    }
+    if (trendingObserver != null) {
+      ((RecyclerView.Adapter) this.trendingAdapter).unregisterAdapterDataObserver(trendingObserver);
+      trendingObserver = null;
+    }
     // Drops cached views so a recreated view hierarchy is looked up afresh rather than served
     // references from the old one.
     clearViewCache();
